The address list gets slower to scroll the longer it grows. Each row that is drawn looks up its record in the adapter's LinkedList by position. That lookup walks the chain node by node, so rows near the middle of a long list cost hundreds of steps every time they are bound, and getItem has the same cost. Rows should find their record in constant time no matter where they sit in the list. Rows must still show the same text, failed rows must still be handled as today, and the constructor callers use must keep working.

The adapter keeps its data in a raw LinkedList, and getView reads the record for each row with items.get(position). getItem does the same. The field's own comment admits the cost. LinkedList.get is not random access. It walks from the head when the index is in the lower half and from the tail otherwise, so the work grows with the distance from the nearer end. getView runs for every row that scrolls into view, which makes it the hottest path in the class, and the slowest lookups fall on rows in the middle of the list.

Take a list of 500 addresses. For position 249 the list walks 249 nodes from the head. For position 250 it walks 249 nodes back from the tail. For position 400 it walks 99 nodes from the tail. A fling through the middle of the list therefore costs a couple of hundred pointer hops per bound row, on top of the inflation and text work. Under the new lines, position 249 and position 400 are each a single array index. The one array copy of the list, 500 references, is paid on the first lookup after the data changes.

The container type cannot simply become an ArrayList. The constructor takes a LinkedList, and the activity builds the adapter with new LocationAdapter(this, dataList). That activity probably keeps its own reference to dataList and changes it before refreshing the list. Both the signature and the live-list behaviour have to stay. So I keep items exactly as it is and add an Object[] snapshot taken with items.toArray(). All indexed reads go through a small private itemAt(position) method that serves from that array.

Staleness is the real design question. The Android adapter contract already requires whoever changes the data to call notifyDataSetChanged or notifyDataSetInvalidated. I override both to drop the snapshot before calling super, so the next lookup rebuilds it from the current list. As a second guard, itemAt also rebuilds whenever the array length no longer matches items.size(). An add or remove that happens before the notification, while getCount already reports the new size, then still lands on a fresh copy. The one case the guards do not catch is an in-place set() that keeps the size and is never followed by a notification. ListView does not handle that case correctly today either, so I only document it in the field comment.

A second approach the code suggests is a cursor: keep a ListIterator and move it from the last position, since scrolling is mostly sequential. I reject it. Any change to the list between calls makes the iterator throw ConcurrentModificationException, and I would have to catch that and start over. Jumps such as a fast scroll or setSelection would still walk the whole distance. The array snapshot is simpler and gives constant time for any access pattern.

getCount stays items.size(). The number of rows ListView sees therefore reacts exactly as it does now, including the brief window before a notification arrives, and the size check in itemAt keeps the snapshot in step with it. The snapshot is built lazily and not in the constructor. Building it there would turn a null list into an exception during construction, where today construction succeeds.

Out-of-range positions keep their exception family. LinkedList.get throws IndexOutOfBoundsException. Indexing the array throws ArrayIndexOutOfBoundsException, a subclass of it, so any caller catching the broader type behaves the same. Inside getView that exception still lands in the existing catch (Exception e) and is printed as before. A negative position fails the same way in both versions.

In getView, the lookup moves from items.get to itemAt, with the same (AddressInfo) cast, so a foreign element still throws ClassCastException into the catch. While in that block I also trim address.content only once. Today it is trimmed once for the isEmpty check and again for the text. A null content still throws NullPointerException at the same point, before contentView is touched, so a recycled row still keeps its previous content text, exactly as the block comment says. The longitude and latitude lines and their label strings stay as they are. I extend the block comment to say that records come from the array snapshot.

The comment on items currently says get walks the nodes. That stops being what the adapter does, so I rewrite it. The file header gains a sentence saying that rows are read from an array copy which is refreshed when the adapter is notified. The new snapshot field gets a comment with the rebuild rules, including the unnotified set() caveat, so the next maintainer does not mistake it for a general-purpose cache.

Threading does not change. Adapter methods and the notify calls all run on the main thread, so a plain field is enough. itemAt reads snapshot into a local before testing it, which keeps the method correct even if it is called again from inside a notify.

A test should pin down these points. First, getItem(i) returns the same object as the list's get(i) for the first, middle and last positions of a list. Second, after the caller adds a record and calls notifyDataSetChanged, getItem at the new index returns it. Third, after the caller replaces a record with set() and notifies, getItem returns the replacement and not the old snapshot entry. Fourth, a removal without notification still gives the right record for valid positions, because the size check forces a rebuild. Fifth, getItem(getCount()) throws an IndexOutOfBoundsException. For getView, the tests should check that a record with content "  abc " shows "内容:abc", that one with content "   " shows the bare "内容:", and that a null content leaves the row's earlier content text in place.

The result is constant-time access to the record on the row-binding path, one linear copy per data change instead of a linear walk per bound row, and identical output for every row callers see today.

@@ -2,7 +2,8 @@
  * Binds a LinkedList of AddressInfo records to rows that show longitude, latitude and content
  * under fixed labels. Each row's subviews are looked up once and kept in a ViewHolder on the
  * view's tag. Any exception while filling a row is printed, and the row is returned with whatever
- * text it already held.
+ * text it already held. Rows are read from an array copy of the list, taken on the first lookup
+ * after the adapter is notified of a change, so binding a row does not walk the LinkedList.
  */
 package com.welsaro.adapter;
 
@@ -30,9 +31,16 @@
 
 	private Activity activity;
 	/**
-	 * A LinkedList, so items.get(position) walks the nodes and gets slower as the position grows.
+	 * The caller's list, kept live so getCount follows it. Indexed reads go through itemAt, because
+	 * items.get(position) on a LinkedList walks the nodes and gets slower toward the middle.
 	 */
 	private LinkedList items;
+	/**
+	 * Array copy of items used by itemAt. It is dropped by notifyDataSetChanged and
+	 * notifyDataSetInvalidated, and rebuilt when its length differs from items.size(). A set() that
+	 * keeps the size is only seen after one of those notifications, as the adapter contract requires.
+	 */
+	private Object[] snapshot;
 	private LayoutInflater inflater;
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	protected DisplayImageOptions displayOptions;
@@ -62,12 +70,38 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the element at position in constant time from the array snapshot, rebuilding it
+	 * first when it was dropped or no longer matches the list's size. An out-of-range position
+	 * throws an IndexOutOfBoundsException, as items.get would.
+	 */
+	private Object itemAt(int position) {
+		Object[] rows = snapshot;
+		if (rows == null || rows.length != items.size()) {
+			rows = items.toArray();
+			snapshot = rows;
+		}
+		return rows[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		snapshot = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		snapshot = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -95,16 +129,18 @@
 		}
 
 		// A null field, or an element that is not an AddressInfo, throws inside this block. The
-		// exception is printed, and a recycled row then keeps the previous item's text.
+		// exception is printed, and a recycled row then keeps the previous item's text. The record
+		// comes from the array snapshot, so the lookup costs the same at any position.
 		try {
-			AddressInfo address = (AddressInfo)items.get(position);
+			AddressInfo address = (AddressInfo)itemAt(position);
 			// Longitude is read as a field and latitude through a getter; both are trimmed, so a
 			// null value throws into the catch.
 			holder.longitudeView.setText("经度:" + address.longitude.trim());
 			holder.latitudeView.setText("纬度数:" + address.getLatitude().trim());
 			// The content is trimmed before the check, so a content of only spaces shows the bare label.
-			if (!TextUtils.isEmpty(address.content.trim())) {
-				holder.contentView.setText("内容:" +address.content.trim());
+			String content = address.content.trim();
+			if (!TextUtils.isEmpty(content)) {
+				holder.contentView.setText("内容:" + content);
 			} else {
 				holder.contentView.setText("内容:");
 
